The grid stores five page breakpoints and a page margin and gutter for each size, but it never says which size applies to a given width. Every screen has to compare the breakpoints itself, and two screens can disagree at an exact boundary.

The grid should answer this itself. Given a width, it should report the page size, that size's margin and gutter, the content width left between the margins, and the width of one column for a requested column count. Widths should never come out negative, and a column count below one should be rejected. Stored values stay as they are.

The class carries five breakpoints, five page margins and five page gutters as separate public floats, and the only thing that ties them together is the suffix of the field name. Nothing says that a width past breakPointMedium goes with marginOnPageMedium and gutterOnPageMedium. The comment on the breakpoints even concedes the gap: it speaks of any code that picks a size from them, and leaves that picking to someone else.

The cost is that the rule is undefined. A caller holding a width must decide whether a breakpoint is the first width of its size or the last width of the one below, what to do below the smallest breakpoint, and in which order to compare. Each of those is easy to answer differently in two places, and the result is a margin from one size beside a gutter from another. Whether other code already does such comparisons still has to be checked, but the grid is the natural owner of the rule because it owns all the numbers.

I want a name for the size itself, so I add a nested enum PageSize with XSMALL to XLARGE, matching the five suffixes in use. Returning a bare float margin for a width would be shorter, but a caller that needs both margin and gutter, or wants to switch its layout at Medium, needs the size as a value. An int index would work too, but it invites the same silent mix-ups that the constructor comment already warns about for its floats.

pageSizeFor treats each breakpoint as the smallest width of its size, so the comparison is width >= breakpoint, tried from XLarge downwards. There are five breakpoints for five sizes, which fits lower bounds: with upper bounds the largest size would need a limit that makes little sense. This is an inference from the shape of the data, so I state it in the comments where a maintainer can challenge it.

With lower bounds, breakPointXSmall has no decision to make. A width below it still needs some margin and gutter, and the smallest size is the only sensible answer, so XSMALL is the fallback and that field is not compared. Throwing for a very narrow width would be worse, since a layout may well be measured at zero width before it settles.

Take a grid with breakpoints 0, 360, 600, 1024 and 1440, margins 16, 24, 32, 40 and 48, and gutters 8, 16, 24, 24 and 32. Today a caller with width 600 gets nothing beyond those numbers; one that writes width > breakPointMedium lands on Small and a margin of 24, while one that writes >= lands on Medium and 32. With the new method 600 is always MEDIUM, and 599.5 is SMALL.

Next come the two lookups, marginOnPage and gutterOnPage, which take a PageSize and return the field of that size. A plain switch reads clearly beside the flat fields. I considered storing the values in arrays indexed by the enum, but the public fields have to stay, and a second copy of each number brings a way for the two to drift apart. The default branch throws, so a size added to the enum later without a matching case fails loudly instead of borrowing another size's spacing.

The point of margins and gutters is to compute widths from them, so I add contentWidthOnPage and columnWidthOnPage as well. The content width is the page width minus a margin on both sides. For width 600 in the example that is 600 - 64 = 536. I read the margin as applying to each side, which is the usual meaning in a page grid, and the comment says so.

A column width spreads the content over the requested columns after taking out the gutters between them, and there is one gutter fewer than there are columns. Four columns at width 600 give 536 - 3 * 24 = 464, divided by four, so 116. At 599.5 the size is SMALL, the content is 551.5, the gutters take 48, and each column is 125.875. The columns get narrower as the page crosses into Medium; that jump is what a breakpoint is for, and it only looks right if margin and gutter change together, which both methods ensure by resolving the size from the same width.

Narrow pages need care. At width 20 the example is XSMALL with a margin of 16, and the raw subtraction gives -12. A negative width is of no use to any layout, so both results stop at zero. For four columns at that width the content is already zero, the gutters would push it to -24, and the column width is zero again. A single column has no gutter, so it equals the content width.

The column count is the one input I reject. Zero columns would divide by zero and a negative count would produce a plausible-looking but meaningless number, so anything below one throws IllegalArgumentException with the count in its message. That is stricter than the constructor, which stores whatever floats it is given, but a bad count is a caller's mistake at the call itself and nothing existing depends on it.

The constructor keeps accepting breakpoints in any order. Adding a check there would make construction fail for values that pass today, which is a change nobody asks for here. The consequence has to be written down, though. If Medium and Large arrive swapped, so that Medium is 1024 and Large is 600, a width of 700 resolves to LARGE, and MEDIUM can never be chosen because every width that reaches 1024 has already reached 600. The constructor comment is where that belongs. A NaN width fails every comparison and falls to XSMALL, and the computed widths then stay NaN, because Math.max passes NaN through.

Several comments need to follow. The breakpoint comment has to give the lower-bound rule and point to the method that applies it. The margin and gutter comments should say where each distance sits, since the arithmetic now relies on it. The surface spacing is chosen by variant and not by width, so its comment gets a short remark to stop anyone expecting the same lookup there. The fields keep their names and types, and since the new methods only read them, equality, hashing and the text form have nothing new to cover.

A test should pin the boundary for each breakpoint, with a width exactly on it and one just under it, and a width below the smallest. It should check that every PageSize returns its own margin and gutter, using fifteen distinct numbers so a crossed case shows up. It should also cover the 116 result, the single-column case, the zero floor at width 20, and the rejection of zero and negative counts. The swapped-breakpoint case deserves a test too, because it is documented behaviour now.

@@ -5,6 +5,10 @@
  * field. equals, hashCode and toString walk all fields in that same order. Equality goes per field
  * through H1.i.a, hashing through Float.hashCode, and the text form renders each value through
  * H1.i.b under grid-prefixed labels.
+ *
+ * The grid also answers which page size a width falls into, and derives the content width and the
+ * column width of a page from the margin and gutter of that size. These answers are computed from
+ * the fields on each call and are not stored.
  */
 package theme;
 
@@ -14,8 +18,21 @@
 // Grid breakpoints, margins, gutters and paddings, each a dimension value.
 public final class Grid {
     /**
-     * The breakpoints are five independent floats; nothing here checks that they rise from XSmall
-     * to XLarge, so any code that picks a size from them depends on the values passed in.
+     * The five page sizes, from narrowest to widest. Each one stands for the breakpoint, page
+     * margin and page gutter whose field names end in the same size.
+     */
+    public enum PageSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
+    /**
+     * Each breakpoint is the smallest width of its size; pageSizeFor applies that rule. The
+     * breakpoints are five independent floats and nothing here checks that they rise from XSmall
+     * to XLarge, so the size picked for a width depends on the values passed in.
      */
     public final float breakPointXSmall;
     public final float breakPointSmall;
@@ -23,14 +40,18 @@
     public final float breakPointLarge;
     public final float breakPointXLarge;
     /**
-     * The page margins and page gutters reuse the five size names of the breakpoints, one value
-     * per size.
+     * The page margins reuse the five size names of the breakpoints, one value per size. A margin
+     * is the space kept free on each side of the page, so a page loses it twice.
      */
     public final float marginOnPageXSmall;
     public final float marginOnPageSmall;
     public final float marginOnPageMedium;
     public final float marginOnPageLarge;
     public final float marginOnPageXLarge;
+    /**
+     * The page gutters follow the same five sizes. A gutter is the space between two neighbouring
+     * columns, so a page with n columns has n - 1 of them.
+     */
     public final float gutterOnPageXSmall;
     public final float gutterOnPageSmall;
     public final float gutterOnPageMedium;
@@ -38,7 +59,8 @@
     public final float gutterOnPageXLarge;
     /**
      * Surface spacing uses Default, Tight and Loose instead of size names, with three values each
-     * for padding and for gutter.
+     * for padding and for gutter. The caller chooses the variant; the page width plays no part in
+     * it.
      */
     public final float paddingOnSurfaceDefault;
     public final float paddingOnSurfaceTight;
@@ -50,7 +72,8 @@
     /**
      * Takes twenty-one positional floats with no checks, so negative, zero or NaN values are
      * stored as given. A swapped argument compiles silently because every parameter has the same
-     * type.
+     * type. Breakpoints that do not rise are accepted too, but a size whose breakpoint lies at or
+     * above that of a larger size is then never picked by pageSizeFor.
      */
     public Grid(
         float breakPointXSmall,
@@ -98,6 +121,68 @@
         this.gutterOnSurfaceLoose = gutterOnSurfaceLoose;
     }
 
+    /**
+     * Picks the page size for a width given in the same unit as the breakpoints. A width equal to
+     * a breakpoint already belongs to the size of that breakpoint.
+     */
+    @NotNull
+    public final PageSize pageSizeFor(float width) {
+        // The widest size is tried first, so the largest size whose breakpoint is reached wins.
+        if (width >= breakPointXLarge) return PageSize.XLARGE;
+        if (width >= breakPointLarge) return PageSize.LARGE;
+        if (width >= breakPointMedium) return PageSize.MEDIUM;
+        if (width >= breakPointSmall) return PageSize.SMALL;
+        // XSmall is also the answer below its own breakpoint, as there is no smaller size to fall
+        // back to. A NaN width fails every comparison and ends up here as well.
+        return PageSize.XSMALL;
+    }
+
+    // The margin on each side of a page of the given size.
+    public final float marginOnPage(@NotNull PageSize size) {
+        switch (size) {
+            case XSMALL: return marginOnPageXSmall;
+            case SMALL: return marginOnPageSmall;
+            case MEDIUM: return marginOnPageMedium;
+            case LARGE: return marginOnPageLarge;
+            case XLARGE: return marginOnPageXLarge;
+            default: throw new IllegalArgumentException("Unknown page size: " + size);
+        }
+    }
+
+    // The gutter between two columns on a page of the given size.
+    public final float gutterOnPage(@NotNull PageSize size) {
+        switch (size) {
+            case XSMALL: return gutterOnPageXSmall;
+            case SMALL: return gutterOnPageSmall;
+            case MEDIUM: return gutterOnPageMedium;
+            case LARGE: return gutterOnPageLarge;
+            case XLARGE: return gutterOnPageXLarge;
+            default: throw new IllegalArgumentException("Unknown page size: " + size);
+        }
+    }
+
+    /**
+     * The width left for content on a page of the given width, after the margin of its size is
+     * taken off both sides. A page narrower than its two margins has a content width of zero.
+     */
+    public final float contentWidthOnPage(float width) {
+        float margin = marginOnPage(pageSizeFor(width));
+        return Math.max(0f, width - 2 * margin);
+    }
+
+    /**
+     * The width of one column when the content of a page of the given width is split into equal
+     * columns with the gutter of its size between them. The result is zero when the gutters alone
+     * fill the content width. Throws IllegalArgumentException for fewer than one column.
+     */
+    public final float columnWidthOnPage(float width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        float gutters = gutterOnPage(pageSizeFor(width)) * (columns - 1);
+        return Math.max(0f, (contentWidthOnPage(width) - gutters) / columns);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) return true;
